The interceptor always appends the stored unionid and token, even when the request already carries its own. For a form post the field is then sent twice. For a query-string request the URL ends up with two values for the same name. The server may pick either one. This makes it impossible to send a request on purpose with different credentials, or with deliberately blank ones. Values a caller supplies explicitly, whether as a form field or in the URL query, should be kept as they are. The stored values should fill in only the ones that are missing.

Today `intercept` reads the token and unionid from `BaseApp`, turns null into an empty string, and then takes one of two paths. For a `FormBody` it copies every existing field, in order, into a new `FormBody.Builder` using `addEncoded`. It then unconditionally calls `add("unionid", unionid).add("token", token)`. For any other body, or no body, it leaves the body alone and unconditionally calls `addQueryParameter` for both names on the URL builder. Neither path looks at what the request already contains. The comment above the form branch says so: a caller field with the same name is sent twice rather than replaced.

This is the gap. A caller that wants to send a specific token cannot do it through this client. That could be a request made right after login, before the new token is stored, or one that must go out with an empty token. Whatever it sets is followed by the stored value under the same name. How a server resolves a repeated form field or query parameter is up to the server. Some frameworks take the first value, some the last, some join them. So the outcome cannot be relied on from the client side.

Two examples show this. With stored unionid "u1" and token "xyz", a form post with body `page=1&token=abc` currently goes out as `page=1&token=abc&unionid=u1&token=xyz`. A GET to `/list?token=abc` goes out as `/list?token=abc&unionid=u1&token=xyz`. After the change, the form becomes `page=1&token=abc&unionid=u1` and the URL becomes `/list?token=abc&unionid=u1`. The caller's token is kept, and the missing unionid is still filled in from the stored value. A request that mentions neither name comes out exactly as it does now, with both appended in the same order and the same place.

The question is what counts as "already supplied". On the query path it obviously means the URL's query. On the form path the credentials go into the body, but a caller could also have put `token` into the URL of a form post. If only the form fields were checked, that request would still end up with two tokens, one in the URL and one in the body, which is the same ambiguity in a different shape. So I treat a name as supplied if it appears among the URL's query parameter names, or, when there is a form, among the form's field names. A small private helper `isSupplied(HttpUrl, FormBody, String)` does this check. The query-string branch passes null for the form, so it checks only the URL.

For the URL check I use `queryParameterNames().contains(name)` and not `queryParameter(name) != null`. A bare `?token` with no `=` has a null value, so `queryParameter` would return null and the interceptor would append a second token. The names set includes it either way. For the form I compare against `FormBody.name(i)`, which gives the decoded name. A field the caller added as `token` is then recognised whether it went in through `add` or `addEncoded`. Both comparisons are exact and case-sensitive, which matches how the parameter names are written when they are appended.

An alternative would be to replace the caller's value with the stored one instead of keeping it. That would remove the duplication too, but it makes explicit credentials impossible, which is exactly what is missing. It would also silently change a value the caller chose on purpose. Keeping the caller's value and filling in only what is absent is the least surprising rule, and it leaves every request that does not mention these names untouched.

I could also have used the unused `canInjectIntoBody` to decide which path to take, but that is a separate concern. It looks at the method and the content type, not at the parameters already present, and reworking the branch choice would change where credentials land for some requests. The `instanceof FormBody` test stays exactly as it is. Only the unconditional appends become conditional.

While touching the form branch I cast the body once into a local `FormBody form` instead of casting `request.body()` three times per iteration. The helper needs the form anyway, and the copying loop reads more easily. The copied fields, their order and their encoding do not change. They are still added with `addEncoded` from `encodedName` and `encodedValue`. The two names now come from constants `PARAM_UNIONID` and `PARAM_TOKEN`, so the appends and the checks cannot drift apart. Their values are the same literals as before, so the wire format is unchanged.

Edge cases. A caller that supplies the name with an empty value, for example `token=`, keeps the empty value, which is the point. If the caller supplies both names, the form is rebuilt with identical content and the URL builder is left without additions, so the request is effectively unchanged. If a form supplies only one of them, the other is still appended after the existing fields, in the same relative order as today. The null-to-empty handling of the stored values is untouched, so an absent stored token still produces an empty `token` parameter when the caller did not supply one. The method still passes `request.method()` and the possibly null body to `newBuilder().method(...)`, so GET requests keep their null body.

Beyond the code, the comments need updating. The class comment claims the credentials are added to every request, and the form-branch comment explicitly says a same-named field is sent twice. Both become false, so I rewrite them to describe the new rule. The comment in the else branch also gains "unless the URL already carries them". No caller has to change: a request that does not set these names behaves byte for byte as before.

A test should pin down several cases. A form without either name gets `unionid` then `token` appended. A form with `token=abc` keeps `abc` and gains only `unionid`. A form post whose URL carries `token` gets no token field in the body. A GET with `?token=abc` keeps a single token. A GET with a bare `?token` is also not given a second one. A GET with neither name gets both in the query as today.

@@ -18,10 +18,13 @@
 import okio.Buffer;
 
 /**
- * Adds the current unionid and token to every request passing through OkHttp.
+ * Adds the current unionid and token to every request passing through OkHttp, unless the request
+ * already carries a parameter of that name, in which case the caller's value is kept.
  */
 public class CommonInterceptor implements Interceptor {
 
+    private static final String PARAM_UNIONID = "unionid";
+    private static final String PARAM_TOKEN = "token";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -42,22 +45,33 @@
         RequestBody formBody;
         // The form is rebuilt with existing fields copied first, in order, then unionid and token
         // appended. addEncoded reuses the fields' already-encoded text, so nothing is encoded twice;
-        // unionid and token are raw and are encoded by add. A caller field with the same name is
-        // sent twice rather than replaced.
+        // unionid and token are raw and are encoded by add. A parameter the caller already supplied,
+        // as a form field or in the URL query, keeps the caller's value and is not appended again.
         if (requestBody instanceof FormBody) {
+            FormBody form = (FormBody) requestBody;
             FormBody.Builder formBodyBuilder = new FormBody.Builder();
-            for (int i = 0; i < ((FormBody) request.body()).size(); i++) {
+            for (int i = 0; i < form.size(); i++) {
                 //遍历添加已有的参数
-                formBodyBuilder.addEncoded(((FormBody) request.body()).encodedName(i), ((FormBody) request.body()).encodedValue(i));
+                formBodyBuilder.addEncoded(form.encodedName(i), form.encodedValue(i));
             }
-            formBody = formBodyBuilder.add("unionid", unionid).add("token", token).build();
+            if (!isSupplied(request.url(), form, PARAM_UNIONID)) {
+                formBodyBuilder.add(PARAM_UNIONID, unionid);
+            }
+            if (!isSupplied(request.url(), form, PARAM_TOKEN)) {
+                formBodyBuilder.add(PARAM_TOKEN, token);
+            }
+            formBody = formBodyBuilder.build();
             CommonUtil.log("HTTP", "formBody.toString()  " + formBody.toString());
         } else {
             // Any other body, or no body at all, passes through unchanged, and the credentials go
-            // into the query string.
+            // into the query string unless the URL already carries them.
             formBody = requestBody;
-            urlBuilder.addQueryParameter("unionid", unionid)
-                    .addQueryParameter("token", token);
+            if (!isSupplied(request.url(), null, PARAM_UNIONID)) {
+                urlBuilder.addQueryParameter(PARAM_UNIONID, unionid);
+            }
+            if (!isSupplied(request.url(), null, PARAM_TOKEN)) {
+                urlBuilder.addQueryParameter(PARAM_TOKEN, token);
+            }
         }
         // The original method is kept. For a GET the body stays null, which OkHttp requires.
         Request.Builder builder = request.newBuilder()
@@ -66,6 +80,24 @@
         return chain.proceed(builder.build());
     }
 
+
+    /**
+     * Tells whether the caller already supplied the named parameter, either in the URL query
+     * (with or without a value) or, when a form is given, as a form field.
+     */
+    private boolean isSupplied(HttpUrl url, FormBody form, String name) {
+        if (url.queryParameterNames().contains(name)) {
+            return true;
+        }
+        if (form != null) {
+            for (int i = 0; i < form.size(); i++) {
+                if (name.equals(form.name(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     /**
      * Validates if given request can be injected, basing on content-type
